The station list shows the current song line only while that song is still running, but it decides this once, when the row is bound. A row that stays on screen without being rebound keeps showing a song that finished minutes ago. That lasts until the list happens to redraw, for example after the playing station changes. The song line should clear at the moment the song ends, with no redraw of the whole list. A rebound row must never lose a newer song's text. Songs with no publish time should keep showing as they do today.

Today getView works out the song end inside the row binding. It takes the current time, then a second Calendar that becomes publish time plus getRunLength seconds when getPublishedAt is set. It shows makeSongString(song) only if the current time is not after that end. The check is a snapshot. Nothing runs again until the list rebinds the row, and that mostly happens when setPlayingStation calls notifyDataSetChanged. So the "while the song is still running" promise in the file's top comment holds only at bind time.

Take a song published at 10:00:00 with a run length of 215 s. Its end is 10:03:35. If the row is bound at 10:02:00, the current code shows "artist - title", and that is right. If nobody taps a station and no new data arrives, the row still shows the same text at 10:05 and at 10:20, although the song ended at 10:03:35. If the row is bound at 10:04:00, the text is empty, which is also right. So the stale case is the row that was bound during the song and then left alone.

I want each row to clear its own song line when its song ends. Rebinding the whole list is not needed for that. I move the song part of getView into a helper, bindCurrentSong(holder, song), and pull the end-time arithmetic into getSongEndTimeMillis(song, now). The helper shows or hides the text by the same rule as today. When the song has a publish time and is still running, it also schedules a clear for just after the end.

The clear is a Runnable held by each ViewHolder, named songExpiry, created once per holder. All it does is set currentSongTextView to empty text. Every bind starts by cancelling the holder's pending songExpiry. So a runnable can only fire for the song that scheduled it. If a recycled row is bound to another station, or to the same station with a new song, the old clear is gone before the new text is set. Because there is one runnable instance per holder, cancelling by instance is exact, and a holder never has more than one clear pending.

For scheduling I use a Handler on the main looper, owned by the adapter, rather than posting on the text view. A row created in getView has just been inflated and is not yet attached when the post would happen. A delayed post on an unattached view goes to a run queue that is handled differently across platform versions. On older ones it can wait for the next traversal or be lost. A handler tied to Looper.getMainLooper() runs on the thread where getView already binds. It behaves the same whether or not the row is attached. This needs the android.os.Handler and android.os.Looper imports.

Another way the code suggests is a periodic tick that calls notifyDataSetChanged, as setPlayingStation already does. That would rebind every row about once a second. Each rebind would reload images through setImageURI, rebuild the gradient and restart live icons, all to clear one text line. It would also keep waking the main thread while nothing changes. A per-row timer fires once per song and touches only that row's text view, so I prefer it.

I keep the visibility rule exactly as it is. Today the text shows when currentTime.after(songEndTime) is false, so it still shows when now equals the end. The new check is now > songEndTime in milliseconds, which is the same comparison. Calendar.after compares the same instants.

So that the timer agrees with the check, the delay is songEndTime - now + 1. At the moment it fires, now is past the end. For the 10:02:00 bind above the delay is 95000 + 1 = 95001 ms, so the clear runs at 10:03:35.001. A rebind at that moment would also have hidden the text. With a delay of exactly the difference, a rebind at the firing instant would still show the text, and the row and the rule would briefly disagree.

A song with no publish time keeps today's behaviour. The old code left songEndTime at a Calendar taken after currentTime, so the text stayed shown. getSongEndTimeMillis returns the given now in that case, and now > now is false, so the text shows. The end is unknown, so no clear is scheduled. The text stays until the next bind, as it does today.

getRunLength is still read before the publish-time check. A null current song still throws where it did before. makeSongString keeps its own null handling for the text. Because bindCurrentSong cancels first on every path, a row whose new song has already ended also drops any older pending clear. It sets the text empty directly.

A few edge cases are acceptable. The Handler counts delays in uptime, so across deep sleep the clear can come late. The next bind corrects that. A runnable can fire on a row that has been scrolled away and now sits in the scrap pile. It only empties a text view that is rebound before it is shown again. Pending clears keep their holders referenced until the song ends. With song lengths in minutes that is probably harmless. If the fragment wants to drop them when its view goes away, that would be a separate wiring step. The playing-station icon, images, gradient and fade are untouched. The fade still depends only on stationChanged.

Nothing changes for callers. The constructor, setPlayingStation, getPlayingStation and setHasFavourites keep their signatures and effects. The fragment keeps creating the adapter and pushing the playing station and favourites as it does now. I update the file's top comment to say that the song text is cleared by a timer when the song ends. The old inline comments about currentTime and songEndTime move into the helpers in a form that matches the new code.

A test with a paused main looper can cover this. Bind a row whose song was published now with a run length of 5 s. Check the song text is shown. Advance the looper by 5001 ms and check the text is empty. A second case binds the row, then rebinds it before the end with a song published later. Advancing past the first song's end must leave the new text in place. A third case binds a song with no publish time and checks that nothing is queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds radio stations into a list whose rows are grouped under sticky headers. getView fills each
- * recycled row from its station: program name, current song text while the song is still running,
- * program image or fallback, logo, skin gradient and the animated live icon. getHeaderId and
+ * recycled row from its station: program name, current song text while the song is still running
+ * (cleared by a timer when the song ends, even if the row is not rebound), program image or
+ * fallback, logo, skin gradient and the animated live icon. getHeaderId and
  * getHeaderView group rows by each station's header id; group 0 gets the favourites title and a
  * button that calls the favourite listener. setPlayingStation and setHasFavourites store state
  * that later binds read; only setPlayingStation triggers a redraw itself, while setHasFavourites
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     private boolean hasFavourites = true;
     private int favouritesCount = 0;
+    /**
+     * Runs each row's song expiry on the main thread, where getView binds rows. It is not tied to a
+     * view, so a row that is not attached yet is scheduled the same way as an attached one.
+     */
+    private final Handler mSongExpiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener is only called from the header button's click handler in getHeaderView.
@@ -93,27 +101,7 @@
 
         holder.currentProgramTextView.setText(liveProgram.getProgramName());
 
-        // Song end is publish time plus run length in seconds; e.g. published 10:00:00 with 215 s
-        // ends 10:03:35. With no publish time the end stays at now.
-        long songDuration = radioStation.getCurrentSong().getRunLength();
-        // currentTime is taken before songEndTime, so with no publish time the end is not before
-        // now and the song text stays shown.
-        Calendar currentTime = Calendar.getInstance();
-        Calendar songEndTime = Calendar.getInstance();
-
-        if (radioStation.getCurrentSong().getPublishedAt() != null) {
-            songEndTime.setTime(radioStation.getCurrentSong().getPublishedAt());
-            songEndTime.add(Calendar.SECOND, (int) songDuration);
-        }
-
-        String currentSongString = "";
-
-        // The song text is shown only while the song end has not passed.
-        if (currentTime.after(songEndTime) == false) {
-            currentSongString = makeSongString(song);
-        }
-
-        holder.currentSongTextView.setText(currentSongString);
+        bindCurrentSong(holder, song);
 
         // Both go to the logo URL as width then height.
         int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.stationslist_imageview_station_width);
@@ -189,6 +177,51 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Shows the song text while the song is running and schedules it to be cleared once the song
+     * ends, so a row that is not rebound does not keep showing a finished song.
+     */
+    private void bindCurrentSong(ViewHolder holder, SongItem song) {
+        // Any expiry scheduled for the song this row showed before no longer applies; cancelling
+        // first means a pending clear can never hit a newer song's text.
+        mSongExpiryHandler.removeCallbacks(holder.songExpiry);
+
+        long now = System.currentTimeMillis();
+        long songEndTime = getSongEndTimeMillis(song, now);
+
+        // The song text is shown only while the song end has not passed.
+        if (now > songEndTime) {
+            holder.currentSongTextView.setText("");
+            return;
+        }
+
+        holder.currentSongTextView.setText(makeSongString(song));
+
+        // Without a publish time the end is unknown, so the text stays until the next bind.
+        if (song.getPublishedAt() != null) {
+            // One millisecond past the end, so the clear runs once the end has passed, matching
+            // the check above; e.g. bound 10:02:00 for an end of 10:03:35 gives 95001 ms.
+            mSongExpiryHandler.postDelayed(holder.songExpiry, songEndTime - now + 1);
+        }
+    }
+
+    /**
+     * Song end is publish time plus run length in seconds; e.g. published 10:00:00 with 215 s ends
+     * 10:03:35. With no publish time the end is the given now, so the song text stays shown.
+     */
+    private long getSongEndTimeMillis(SongItem song, long now) {
+        long songDuration = song.getRunLength();
+
+        if (song.getPublishedAt() == null) {
+            return now;
+        }
+
+        Calendar songEndTime = Calendar.getInstance();
+        songEndTime.setTime(song.getPublishedAt());
+        songEndTime.add(Calendar.SECOND, (int) songDuration);
+        return songEndTime.getTimeInMillis();
     }
 
 
@@ -274,6 +307,16 @@
          * stations.
          */
         public long stationId;
+        /**
+         * Clears the song text when the bound song ends; scheduled by bindCurrentSong and cancelled
+         * on every rebind, so it only ever clears the song that scheduled it.
+         */
+        public final Runnable songExpiry = new Runnable() {
+            @Override
+            public void run() {
+                currentSongTextView.setText("");
+            }
+        };
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
